The bottom-panel test walks the mic-order cell without a seat only once, and only as a step on the way to taking one. Nothing shows that a seatless user stays refused on a second try, that no mic-order badge appears for them, or that expressions still reach the chat without a seat. The two chat-message counts also repeat the same cast-and-filter stream. I want the seatless path covered as its own scenario, with the message counting shared, so a regression on either side of the seat gate shows up.

The single test in this class builds a room, pays for a lucky draw, enters as a second account and then walks every bottom panel in turn. The mic-order cell, item 4 of the expression grid, is tapped once before tv_sm. It checks the toast "请先上麦", and then tv_sm seats the user at once. So the refused state is seen for exactly one tap, and nothing in it is checked beyond the toast text.

That leaves gaps on the seatless side. If a refused tap left the user half-queued, a later tap could go through without a seat. If the iv_maixu badge turned on for a refused request, the present scenario would not notice. Right after the refusal it seats the user, and the only badge check comes once the user already holds a seat and should have the badge. The scenario also never shows that sending an expression is independent of the seat. The bq_1 message is sent after tv_sm, so a gate that wrongly covered every cell would still pass.

I could stretch the existing scenario, tapping cell 4 a second time before tv_sm and checking the badge there. But that scenario is already long, and its later steps depend on the seat it takes. A separate test method with a fresh room and a fresh account keeps the seatless state clean. A failure there also points straight at the gate and not at the capsule machine or the record page. It reuses createRoom, account, enter, click, page, clickItem and toast in the same way the existing test calls them, so nothing new is needed from the base class.

The new scenario opens iv_bq and takes the pager's page 1 view as the expression grid, exactly as the current test does. It asserts re_menu is VISIBLE, taps cell 4 and expects "请先上麦". Then it opens iv_bq again and taps cell 4 once more, the same reopen-then-tap order the current test uses after the first refusal. It expects the same toast again, and it expects the iv_maixu view found inside mlist not to be VISIBLE. I take the badge view once, right after entering, through the same findViewById chain the existing test uses for its badge check. That way both tests look at the same view.

Then it reopens the menu and sends cell 0. The assertions mirror the seated case: re_menu ends INVISIBLE, and exactly one chat message has item type 3 with bq_1's resource id as its icon text. For example, a room with no earlier chat gives a count of 1 after that tap in both tests. If the seat gate wrongly swallowed cell 0 for a seatless user, the new test would get 0 and fail, while the current one still passes because its user is seated by then.

The toast check has a known weakness. toast() probably returns the latest toast, so the second refusal could pass on the first toast if no new one is shown. I accept that, because the badge check right after it is the part that catches a second tap being wrongly accepted. I do not try to read the seat list from play/joinRoom for the seatless user. The existing test relies on index 1 of wheat being the user's own seat, and nothing says what that slot holds for someone who never sat down. Asserting on it would pin a guess.

Both counts in the current test use the same stream over the mlist_chat adapter's data, casting each element to ChatMessageBean inside the filter. A third copy in the new test would make three. So I add one helper that takes the fragment and a Predicate over ChatMessageBean. It maps the adapter data to the bean type once and returns the count. It needs java.util.function.Predicate, which the java.util wildcard import does not cover, so that import comes along. The helper is an instance method, since adapter is called without a receiver here and may well be an instance member of the base class.

The two existing counts keep their exact conditions. One is item type 3 with the bq_1 icon, expected 1. The other is MessageAdapter.DATA_TYPE5, expected 2 after the iv_longzhu roll and the last expression cell. Only the spelling of the count changes, and assertEquals still compares the same longs, so no check is loosened.

The file's opening comment says one scenario walks the panels. With a second scenario, that sentence becomes false, so I reword it to mention the seatless scenario. I also widen the class comment to say the seatless path is covered. The pager index notes stay as they are, since the new test only uses page 1.

What the new test pins down is this. Without tv_sm, repeated mic-order taps stay refused. No maixu badge is visible while seatless. An expression from a seatless user still posts one type-3 chat message and hides the menu. The seated scenario keeps every assertion it has today.

@@ -1,5 +1,8 @@
 /*
- * One scenario walks a chat room's bottom panels in order. It makes a room and a paid lucky draw
+ * A second, shorter scenario stays off the seats: the mic-order cell keeps refusing, no maixu
+ * badge shows, and expressions still reach the chat.
+ *
+ * The main scenario walks a chat room's bottom panels in order. It makes a room and a paid lucky draw
  * through backend calls, then enters the room as a second account. It checks the expression pager,
  * the mic-order draw that needs a seat, the expression and roll messages in the chat, the more
  * menu's capsule machine and the lottery record page. Pager pages are addressed by index: 1
@@ -16,12 +19,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import java.util.*;
+import java.util.function.Predicate;
 
 import static com.system.miyoproject.AppFlow.map;
 import static com.system.miyoproject.AppFlow.post;
 import static org.junit.Assert.*;
 
-/** The room's bottom panels: expressions, the mic-order draw, the "more" menu, the lottery record. */
+/**
+ * The room's bottom panels: expressions, the mic-order draw, the "more" menu, the lottery record,
+ * and the same expression panel for a user who never takes a seat.
+ */
 public class RoomBottomPanelsTest extends RoomScreens {
 
     @Test
@@ -57,8 +64,7 @@
         // Sending an expression leaves the menu INVISIBLE rather than GONE. Exactly one type-3
         // chat message must carry bq_1's resource id as its icon text.
         assertEquals(View.INVISIBLE, menu.getVisibility());
-        assertEquals(1, adapter(f.getView(), R.id.mlist_chat).getData().stream()
-                .filter(o -> ((ChatMessageBean) o).getItemType() == 3 && ((ChatMessageBean) o).getIcon().equals("" + R.mipmap.bq_1)).count());
+        assertEquals(1, chatMessages(f, m -> m.getItemType() == 3 && m.getIcon().equals("" + R.mipmap.bq_1)));
 
         // 龙珠 shows in a room of the game type; a roll, from its button or the last expression cell, reaches the chat.
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.iv_longzhu).getVisibility());
@@ -67,8 +73,7 @@
         clickItem(faces, R.id.mlist, adapter(faces, R.id.mlist).getData().size() - 1);
         // One roll from iv_longzhu plus one from the last expression cell gives the two DATA_TYPE5
         // messages.
-        assertEquals(2, adapter(f.getView(), R.id.mlist_chat).getData().stream()
-                .filter(o -> ((ChatMessageBean) o).getItemType() == MessageAdapter.DATA_TYPE5).count());
+        assertEquals(2, chatMessages(f, m -> m.getItemType() == MessageAdapter.DATA_TYPE5));
 
         click(f, R.id.iv_more);
         assertEquals(Collections.singletonList("扭蛋机"), AppFlow.texts(page(f, R.id.viewpager, 2)));
@@ -88,4 +93,38 @@
         // iv_black returns the pager to page 0.
         assertEquals(0, ((ViewPager) f.getView().findViewById(R.id.viewpager)).getCurrentItem());
     }
+
+    @Test
+    public void seatlessUserKeepsMicOrderRefusedButSendsExpressions() throws Exception {
+        JsonObject room = createRoom(account());
+        JsonObject me = account();
+        ChatRoomFragment f = enter(me, room);
+        View menu = f.getView().findViewById(R.id.re_menu);
+        View maixu = f.getView().findViewById(R.id.mlist).findViewById(R.id.iv_maixu);
+
+        click(f, R.id.iv_bq);
+        View faces = page(f, R.id.viewpager, 1).getView();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        clickItem(faces, R.id.mlist, 4);
+        assertEquals("麦序 needs a seat", "请先上麦", toast());
+        // Without tv_sm a second try is refused the same way, and no maixu badge appears.
+        click(f, R.id.iv_bq);
+        clickItem(faces, R.id.mlist, 4);
+        assertEquals("麦序 still needs a seat", "请先上麦", toast());
+        assertNotEquals(View.VISIBLE, maixu.getVisibility());
+
+        // Expressions do not need a seat: bq_1 reaches the chat once and the menu closes.
+        click(f, R.id.iv_bq);
+        clickItem(faces, R.id.mlist, 0);
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        assertEquals(1, chatMessages(f, m -> m.getItemType() == 3 && m.getIcon().equals("" + R.mipmap.bq_1)));
+    }
+
+    /** Counts the room chat's messages that match {@code which}. */
+    private long chatMessages(ChatRoomFragment f, Predicate<ChatMessageBean> which) {
+        return adapter(f.getView(), R.id.mlist_chat).getData().stream()
+                .map(o -> (ChatMessageBean) o)
+                .filter(which)
+                .count();
+    }
 }
